The feedback form spells out cases that its general code already handles. The character counter treats an empty field separately, though the normal text would come out the same. The over-long check guards against a null that cannot reach it. Building the image data handles "no images" and "one image" apart from the rest. The two content errors also repeat the same markup and focus handling. This makes the submit path harder to read and easy to change in one spot only. Please simplify it, keeping every message, the counter text, the 200 limit and the submitted strings exactly as they are.

The common thread here is branches that decide something the line next to them already decides. None of them gives a wrong result today. The cost falls on the reader, who has to work out whether each special case means something, and on whoever changes one branch and misses its twin. I want the general path to stand alone wherever it already covers the case, and I want a content error to be presented in one place.

The counter is the clearest example. afterTextChanged tests whether the text is empty, prints the length plus "/200" if it is not, and prints the literal "0/200" if it is. An empty text has length 0, so the first form already yields "0/200". With 37 characters the present code shows "37/200", and the single remaining statement shows the same; with a cleared field both show "0/200". Calling length() on the Editable directly counts the same characters as converting it to a string first, so the conversion can go as well.

In the submit branch, the content check begins with TextUtils.isEmpty(content) and returns when that holds. By the time the length is compared with 200, content is therefore neither null nor empty, and the "content != null" half of the condition can never be false. I keep the comparison as a strict greater-than: 200 characters still pass and 201 are still refused. The order of the two checks stays too, so an empty field still gets its own message.

Both failing checks then do the same two things: set an error wrapped in a red font tag on et_content and request focus. Only the sentence differs. I move that pair into a small private method that takes the sentence and adds the markup, leaving the return in onClick, where it has to be. The result for the empty case is still the string "<font color=#ff0000>请输入反馈内容</font>" passed through Html.fromHtml. The argument does become part of HTML, so a future message containing an angle bracket would be parsed as markup, but the two present sentences are plain text. I leave the toast checks alone, since they neither mark a field nor move the focus.

The image loop has the most redundancy. It sits inside a test for size()>0, yet a for loop bounded by size() does nothing on an empty list, and both builders stay empty. Inside it, a list of exactly one image triggers a break, while any other size goes on to a test of i<size()-1 that decides on the comma. For one image that test is 0<0, which is false, so no comma is added and the loop ends by itself. The existing comment even says that the break has the same effect as the index check.

Walking through values confirms it. With only "/x/a.png" queued, the present code appends "png" and one encoded image and breaks; the simplified loop appends the same and finishes. With "/x/a.png" and "/y/b.jpg", both versions add a comma after index 0, because 0<1, and none after index 1, giving "png,jpg" and two encoded images with one comma between them. That matters because the server probably pairs the two strings by position.

I considered collecting the pieces in lists and joining them at the end. That would replace the two StringBuilders and touch the arguments of the feedback call for little gain, and iterating with for-each on the worker thread would make a change to the queue during the loop raise an exception where the indexed form does not. Keeping the index and the one comma test is the smaller step, with the decoding to 500 by 500 and the order of appends untouched.

Nothing changes for the rest of the program: the screens that open this form do so with a plain Intent, and the new method is private. A test should pin the counter at 0 and 37 characters, the content check at 0, 200 and 201 characters with the matching message and focus, and the two submitted strings for zero, one, two and three images, since zero and one are exactly the cases that lose their own branch.

@@ -166,11 +166,7 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the counter in the "n/200" form, for example "37/200" after 37 characters.
                 // The counter does not block typing; the 200 limit is enforced in onClick.
-                if(!TextUtils.isEmpty(s.toString())){
-                    textCnt.setText(s.toString().length()+"/200");
-                }else{
-                    textCnt.setText("0/200");
-                }
+                textCnt.setText(s.length()+"/200");
             }
         });
 
@@ -221,15 +217,13 @@
                 final String title = selectProblemType;
                 if (TextUtils.isEmpty(content))
                 {
-                    et_content.setError(Html.fromHtml("<font color=#ff0000>请输入反馈内容</font>"));
-                    et_content.requestFocus();
+                    showContentError("请输入反馈内容");
                     return;
 
                 }
 
-                if (content != null && content.length() > 200){
-                    et_content.setError(Html.fromHtml("<font color=#ff0000>反馈内容过长,请限制在200字以内</font>"));
-                    et_content.requestFocus();
+                if (content.length() > 200){
+                    showContentError("反馈内容过长,请限制在200字以内");
                     return;
                 }
                 if(TextUtils.isEmpty(selectProblemType)){
@@ -263,25 +257,17 @@
                         // example, "/x/a.png" and "/y/b.jpg" give suffixes "png,jpg" and two
                         // encoded images separated by one comma. With no attachments both strings
                         // are empty.
-                        if(uploadImgsSrc.size()>0){
-                            for(int i=0;i<uploadImgsSrc.size();i++){
-                                String filePath=uploadImgsSrc.get(i);
-                                // Takes the text after the last dot; a path without a dot gives
-                                // lastIndexOf -1, so substring(0) returns the whole path.
-                                uploadSuffixStr.append(filePath.substring(filePath.lastIndexOf(".")+1));
-                                // Each image is downsampled toward 500x500 before encoding, to
-                                // limit the payload size.
-                                uploadByteStr.append(FriendPhoneUtils.bitmaptoString(ImageUtil.decodeSampledBitmapFromResource(filePath, 500, 500)));
-                                // With a single image no separator is wanted, and leaving the loop
-                                // here has the same effect as the index check below.
-                                if(uploadImgsSrc.size()==1){
-                                    break;
-                                }else{
-                                    if(i<uploadImgsSrc.size()-1){
-                                        uploadByteStr.append(",");
-                                        uploadSuffixStr.append(",");
-                                    }
-                                }
+                        for(int i=0;i<uploadImgsSrc.size();i++){
+                            String filePath=uploadImgsSrc.get(i);
+                            // Takes the text after the last dot; a path without a dot gives
+                            // lastIndexOf -1, so substring(0) returns the whole path.
+                            uploadSuffixStr.append(filePath.substring(filePath.lastIndexOf(".")+1));
+                            // Each image is downsampled toward 500x500 before encoding, to
+                            // limit the payload size.
+                            uploadByteStr.append(FriendPhoneUtils.bitmaptoString(ImageUtil.decodeSampledBitmapFromResource(filePath, 500, 500)));
+                            if(i<uploadImgsSrc.size()-1){
+                                uploadByteStr.append(",");
+                                uploadSuffixStr.append(",");
                             }
                         }
                         NetmonitorManager.feedback(phone, title, content, name, uploadByteStr.toString(),uploadSuffixStr.toString(), new RestCallBackLLms<BaseResponse>()
@@ -325,6 +311,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the content field with the given text in red and moves the focus to it.
+     */
+    private void showContentError(String text) {
+        et_content.setError(Html.fromHtml("<font color=#ff0000>"+text+"</font>"));
+        et_content.requestFocus();
     }
 
     //添加图片到视图区域,并加到上传队列中
